Replacing the app list redraws every row at once. Rows that stay in place rebind, new rows pop in without animation, and removed rows vanish without a transition. Fresh data for a card whose thumbnail has not changed still clears and redraws the whole card.

The list should show only what changed between the old and new data. Inserted, removed and moved entries should animate. A card whose app kept its thumbnail should refresh its texts without touching the image. Empty and non-empty lists must keep updating as they do today, and so must lists swapped in from outside.

Today setApps stores the new list, makes sure the shared ThumbnailLoader exists, hands it the list and the adapter, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what actually differs. It drops every bound row, rebinds them all, and plays no item animations. When a refreshed list differs from the old one by a single entry, the user still sees a full-list flash. Every card also goes through the complete bind in onBindViewHolder again, including the cache lookup, which clears the icon on a miss.

The adapter already has everything needed to say what changed. At the moment setApps runs it holds the previous list in apps and receives the next one as arrayList. DiffUtil ships in the androidx recyclerview package this file already imports from. It can compare two lists and dispatch precise insert, remove, move and change events to the adapter. So the plan is to diff the two lists before the field is overwritten, install the new list, start thumbnail loading exactly as now, and then dispatch the diff instead of the blanket notification. The order matters because of the contract in the setApps comment: the loader gets the adapter and list before the redraw is requested. I keep that order.

The obvious alternative would be stable ids via setHasStableIds and getItemId. With those, notifyDataSetChanged could still animate somewhat. But App has no id field that this file shows, and hashing the name into a long invites collisions. Stable ids also do not let me tell a text-only change from a thumbnail change. Animating in this file's own scope is better done by diffing.

What makes two entries the same row? The App fields in use here are name, desc and img_url. I treat entries as the same row when they are the same object or share a name. For contents I deliberately require the very same object. A list rebuilt from fresh data usually contains new App instances that look equal on the three displayed fields but may differ in fields this adapter never reads. If those were reported unchanged, the row's tag would keep pointing at the stale object, and code that reads the tag back would get outdated data. By calling them changed, the row gets rebound and the tag follows the new entry.

Rebinding every re-created entry would bring back the crossfade on each card, which defeats much of the point. So getChangePayload returns a private marker whenever the new entry keeps the old img_url. A new three-argument onBindViewHolder recognises the case where every payload is that marker. It refreshes only nameView, descView and the item tag, and leaves iconView alone, since the same img_url means the same thumbnail. Any other payload, or none, falls through to the existing two-argument bind, so the full path is unchanged. If img_url differs, the payload is null and the row is fully rebound with the normal change animation, which is right because the picture changes.

Falling back to a full refresh is the delicate part. The apps field is public, and elsewhere in the program the fragment assigns adapter.apps directly. If that happens and setApps is later called, the list the RecyclerView believes it shows may not be what apps now holds. Dispatching a diff computed from the wrong old list could leave the RecyclerView inconsistent. I therefore record the list the adapter itself installed, in the constructor and in setApps, in a private shownApps field. A diff is only computed while apps is still that very object. If apps has been replaced from outside, setApps does exactly what it does today and calls notifyDataSetChanged.

The same fallback applies when the caller passes the list already installed. The old contents are then unknown because the caller may have mutated it in place, and comparing a list with itself yields nothing. Mutations made in place to the installed list between calls are still the caller's to announce, as they are today. I say that in the setApps comment.

Empty lists get the old behaviour too. The program wraps this adapter in an EmptyRecyclerView, which probably watches the adapter to toggle an empty view. Whether it listens to range events or only to onChanged still has to be checked. If either side of the comparison is empty, I call notifyDataSetChanged. Every transition between empty and non-empty then still produces the same onChanged callback as before. This costs little, because there is nothing to animate against on an empty side. The first call that EmptyRecyclerView makes, setApps with a new empty ArrayList, therefore keeps firing notifyDataSetChanged just as today.

Example one: the old list is Maps then Mail, and the new list holds a fresh Mail object with the same img_url, followed by Chat. Today all rows are thrown away and bound again with no animation. With the change, Maps is reported removed and Chat inserted. Mail is matched by name, and because it is a different object it is reported changed with the text payload. Its card updates name, description and tag while the thumbnail stays on screen.

Example two: the old list is Maps then Mail, and the new list is the same two objects in reverse order. Today there is again a full redraw. Now DiffUtil reports a single move, and neither row is rebound, because the objects are identical.

Two smaller cases are worth noting. Duplicate names make the same-row test ambiguous, but DiffUtil still produces a correct end state; only the chosen animation may look odd. The same object with a changed name counts as the same row with unchanged contents, so it would not be redrawn. That is the in-place mutation case again, which is the caller's to announce. calculateDiff runs on the calling thread. For the list sizes an app catalogue card view shows, that is acceptable, and moving it off-thread would change when setApps takes effect for callers who read apps right after the call.

The class comment at the top says setApps swaps in the list and starts loading. I extend it to mention the reported row changes. The setApps comment gains the diff and fallback rules. The comment about the row tag in the full bind stays true, because the partial bind also sets the tag. No public name changes: setApps, setOnItemClickListener, apps and app keep their signatures.

A test should pin down several things. Passing the installed list again triggers a full change notification. Assigning apps from outside and then calling setApps triggers one too. An empty-to-filled swap reports onChanged. A reorder of identical objects reports a move without a change. A fresh object with the same name and img_url arrives with the text payload, and its bind leaves iconView untouched while the tag becomes the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of App records in a RecyclerView, one card per entry with a name, a description and
- * a thumbnail. setApps swaps in the list and starts thumbnail loading through a ThumbnailLoader
+ * a thumbnail. setApps swaps in the list, tells the RecyclerView which rows were inserted, removed,
+ * moved or changed so it can animate them, and starts thumbnail loading through a ThumbnailLoader
  * kept on the AppApplication. The adapter creates that loader lazily, and anything holding the
  * same application object shares it; onBindViewHolder only reads its cache. A tap on a card's
  * action button reaches one static AppItemClickListener, shared by every adapter instance, with
@@ -9,8 +10,10 @@
 package app.ui;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
      * replaced.
      */
     private static AppItemClickListener listener;
+    /**
+     * The list this adapter last installed itself, in the constructor or in setApps. If apps is no
+     * longer this object, it was replaced from outside and setApps cannot diff against it.
+     */
+    private List<App> shownApps;
+    /** Change payload for a row whose new App keeps the old img_url. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -56,24 +66,65 @@
         holder.itemView.setTag(app);
     }
 
+    /**
+     * When every payload is PAYLOAD_TEXT the row stands for the same app with the same img_url, so
+     * only the texts and the tag are refreshed and the thumbnail stays as it is; anything else gets
+     * the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (!textOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        AppViewHolder holder = (AppViewHolder) viewHolder;
+        App app = this.apps.get(position);
+        holder.nameView.setText(app.name);
+        holder.descView.setText(app.desc);
+        holder.itemView.setTag(app);
+    }
+
     public AppListAdapter(Context context) {
         this.apps = new ArrayList<App>();
         // The application context must be an AppApplication, or this cast throws
         // ClassCastException.
         this.app = (AppApplication) context.getApplicationContext();
+        this.shownApps = this.apps;
     }
 
     /**
      * Keeps the passed list itself, not a copy; it must not be null, since getItemCount calls size
      * on it. The loader gets this adapter along with the list before the redraw is requested.
+     * The redraw reports only the rows that were inserted, removed, moved or changed, compared
+     * against the list this adapter installed last. The whole list is redrawn instead when apps was
+     * replaced from outside since then, when the same list object is passed again, or when either
+     * list is empty. Changes made in place to the installed list must still be announced by the
+     * caller.
      */
     public final void setApps(ArrayList<App> arrayList) {
+        DiffUtil.DiffResult diff = null;
+        if (this.apps == this.shownApps && arrayList != this.apps
+                && !this.apps.isEmpty() && !arrayList.isEmpty()) {
+            diff = DiffUtil.calculateDiff(new AppDiffCallback(this.apps, arrayList));
+        }
         this.apps = arrayList;
+        this.shownApps = arrayList;
         if (this.app.thumbnailLoader == null) {
             this.app.thumbnailLoader = new ThumbnailLoader();
         }
         this.app.thumbnailLoader.loadBitmaps(arrayList, this);
-        notifyDataSetChanged();
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public static void setOnItemClickListener(AppItemClickListener appItemClickListener) {
@@ -90,6 +141,52 @@
         RecyclerView.ViewHolder appViewHolder
                 = new AppViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_app2, viewGroup, false));
         return appViewHolder;
+    }
+
+    /**
+     * Compares the old and new lists for setApps. Two entries are the same row when they are one
+     * object or share a name. Contents only count as unchanged for one and the same object, so a
+     * fresh App replacing an equal-looking one is still rebound and the row's tag follows it.
+     */
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+        private final List<App> oldApps;
+        private final List<App> newApps;
+
+        AppDiffCallback(List<App> oldApps, List<App> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldApps.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newApps.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            App oldApp = this.oldApps.get(oldPosition);
+            App newApp = this.newApps.get(newPosition);
+            return oldApp == newApp || TextUtils.equals(oldApp.name, newApp.name);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldApps.get(oldPosition) == this.newApps.get(newPosition);
+        }
+
+        @Override
+        public final Object getChangePayload(int oldPosition, int newPosition) {
+            // Same thumbnail: skip the icon and the change animation, refresh texts and tag only.
+            if (TextUtils.equals(this.oldApps.get(oldPosition).img_url, this.newApps.get(newPosition).img_url)) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
     public interface AppItemClickListener {
